Both business-hours calls turn the server's reply into a result object inside the network success callback. If the reply is valid JSON but does not fit the expected result type, Gson throws right there. The exception escapes the callback and the caller's success listener is never called, so the screen waiting on the read or the save just hangs. A reply that cannot be mapped should still reach the caller, arriving as a null result the way an empty parse would. The doc comments should also say that the success listener can receive null.

Both public instance methods of the DAO follow the same pattern. They build a ReqeustBean with the merchant id as a path parameter and post it through NetelRestTemplate. They hand over an anonymous SuccessListener of JSONObject, which converts the reply with GsonUtil.jsonToObj and a TypeToken, then passes the cast result to the caller's listener if one was given. The read maps the reply onto BussTimesSettingResult and the save maps it onto YPRestResult. Nothing around the conversion guards against it failing.

When can it fail? By the time onSuccess runs, the network layer has already produced a JSONObject, so the text is well-formed. What Gson then checks is the shape. If a field that the result type holds as an object or a list arrives as a plain string, or a numeric field arrives as text that is not a number, Gson throws a JsonSyntaxException, which is a subclass of JsonParseException. The call to GsonUtil probably lets that through, because the code here casts whatever comes back and shows no sign of expecting a failure value. The helper still has to be checked on this point.

If it does throw, the exception leaves our anonymous onSuccess before the line that calls success.onSuccess. The caller's listener is never invoked. The error listeners don't hear anything either, since as far as NetelRestTemplate knows the request succeeded. What the template does with an exception thrown from a success listener is unknown from here, and is probably not something to rely on. In the business layer, the success listeners are where the read result or the save outcome gets handled, so a dropped callback means the flow simply stops.

Take an example. The read gets a reply in which one nested setting comes back as a string instead of an object. Today Gson throws while building the BussTimesSettingResult, the exception leaves the callback, and the business listener never runs. With the fix, the exception is caught next to the conversion, result is set to null, and the business listener runs once with null. A well-formed reply of the expected shape goes through exactly as before: the same jsonToObj call, the same template object, the same TypeToken, and the same cast value delivered.

The save behaves the same way. A reply that Gson cannot fit onto YPRestResult currently breaks out of the callback. After the fix it reaches the save listener as null. A normal save reply is unaffected.

I considered reporting the failure through the error listeners instead, since they are the obvious failure channel. But this class only forwards them to NetelRestTemplate and never calls them itself, so it has no error value of the listener's type to hand over. Building one would mean guessing at a type defined elsewhere. A null result is the honest alternative, and callers probably already have to cope with it, because a utility that swallows parse problems and returns null would produce exactly the same thing on the same lines today.

I also considered pulling the conversion into one private helper shared by both callbacks. That would require passing the template object through a parameter typed more loosely than at today's call sites, and I do not know how strictly jsonToObj types its second argument. Keeping each call exactly as written and wrapping it in place avoids that risk, at the price of a small repetition.

The catch should be narrow. I catch JsonParseException from Gson, a library the file already imports through TypeToken, so no new dependency appears. It covers syntax and shape mismatches and nothing else. I deliberately do not wrap the call to success.onSuccess: an exception thrown by the caller's own code should still surface and not be mistaken for a bad reply. I also leave the cast unguarded, because a wrong type coming back from the helper would be a programming error, not a server problem.

Other things stay as they are. The URLs, the use of POST for both calls, the merchant id as the only path parameter, the request body on the save, and the forwarding of the error listeners are untouched, because the server depends on them. The null check on success still applies, so a caller that passes no success listener simply sees nothing happen, instead of an exception escaping from the callback.

A few comments have to change with the behaviour. The class header currently describes only the two calls and their result types. It should also say that an unmappable reply arrives as null. The method docs leave the success parameter undescribed, so each gets a short line saying it is called with the parsed result or with null. The comment about the save using the generic YPRestResult stays true and stays put.

A test should stub the network layer to hand each onSuccess a JSONObject that Gson cannot map onto the target type. It should then assert that the success listener runs exactly once with null and that nothing is thrown out of the callback. A second case should feed a well-formed reply and check that the delivered object carries the parsed values as before. A third should pass a null success listener along with a bad reply and confirm the callback completes quietly.

@@ -3,6 +3,8 @@
  * The read sends only the merchant id as a path parameter and returns a BussTimesSettingResult.
  * The save sends the merchant id as a path parameter plus a BussTimesSettingInfo body and returns
  * the generic YPRestResult. Both posts forward error listeners to NetelRestTemplate unchanged.
+ * A reply that Gson cannot map onto the expected result type reaches the success listener as
+ * null instead of throwing out of the network callback.
  */
 package com.solvetix.dao;
 
@@ -14,6 +16,7 @@
 import com.solvetix.wsbean.info.BussTimesSettingInfo;
 import com.solvetix.wsbean.result.BussTimesSettingResult;
 import com.solvetix.wsbean.result.YPRestResult;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -38,7 +41,7 @@
      * 获取店铺营业时间
      *
      * @param mertId
-     * @param success
+     * @param success called with the parsed result, or with null when the reply cannot be mapped
      * @param listeners
      */
     public void busstimesetting(final String mertId, final SuccessListener<BussTimesSettingResult> success, ErrorListener... listeners) {
@@ -58,8 +61,16 @@
                     public void onSuccess(JSONObject response) {
                         TypeToken token = new TypeToken<BussTimesSettingResult>() {
                         };
-                        BussTimesSettingResult result = (BussTimesSettingResult) GsonUtil
-                                .jsonToObj(response.toString(), new BussTimesSettingResult(), token);
+                        // A reply whose fields do not fit BussTimesSettingResult makes Gson throw
+                        // here, inside the network callback. Report it as a null result instead so
+                        // the exception does not escape and the caller still hears back.
+                        BussTimesSettingResult result;
+                        try {
+                            result = (BussTimesSettingResult) GsonUtil
+                                    .jsonToObj(response.toString(), new BussTimesSettingResult(), token);
+                        } catch (JsonParseException e) {
+                            result = null;
+                        }
                         if (success != null) {
                             success.onSuccess(result);
                         }
@@ -72,7 +83,7 @@
      *
      * @param bussTimesSettingInfo
      * @param mertId
-     * @param success
+     * @param success called with the parsed result, or with null when the reply cannot be mapped
      * @param listeners
      */
     public void busstimesettingSave(final BussTimesSettingInfo bussTimesSettingInfo, final String mertId, final SuccessListener<YPRestResult> success, ErrorListener... listeners) {
@@ -95,8 +106,15 @@
                         };
                         // The save reply uses the generic YPRestResult, not the settings result
                         // type of the read call.
-                        YPRestResult result = (YPRestResult) GsonUtil
-                                .jsonToObj(response.toString(), new YPRestResult(), token);
+                        // As with the read, a reply Gson cannot map is delivered as null rather
+                        // than thrown out of the network callback.
+                        YPRestResult result;
+                        try {
+                            result = (YPRestResult) GsonUtil
+                                    .jsonToObj(response.toString(), new YPRestResult(), token);
+                        } catch (JsonParseException e) {
+                            result = null;
+                        }
                         if (success != null) {
                             success.onSuccess(result);
                         }
